When a download task finishes, the bookkeeping of which byte ranges are still missing from a cache file goes wrong in several cases. An open-ended download, where the end position is unknown, never records its progress, so the same bytes are fetched again on every resume. A written span that covers more than one missing range only clears the first one. If the written span does not overlap the next missing range, that range is still changed, sometimes wiped out. The record should always lose exactly the bytes that were written.

In isComplete the written span is built as a ByteRange from offset to the smaller of startPos and endPos. The existing comment says the span is non-empty only once startPos has moved past offset, so startPos is probably advanced by the base class as chunks are written. That span is then subtracted from the range record loaded through CacheFiles.loadProperties. The subtraction looks up one floor key and one ceiling key and edits at most one recorded range. Both halves of this fail on inputs the rest of the file produces itself.

The first problem is the end of the span. wakeWaiters turns a range end of Long.MAX_VALUE - 1 into an endPos of -1, which marks an open range. isComplete then takes the minimum of startPos and endPos. Since startPos is never negative, that minimum is -1 for every open range. For example, with offset 0, startPos advanced to 5000 and endPos -1, the span becomes [0,-1). The check range.start >= range.end makes it count as empty, the record is never updated and the method reports incomplete. The next wakeWaiters asks CacheFiles.getRange for the same offset and gets the same missing range back, so the bytes are downloaded again.

The fix is to treat a negative endPos as "no upper limit" and bound the span by startPos alone. When endPos is zero or positive the result is the same as today's minimum, so bounded ranges behave as before. An empty or reversed span still leaves the record alone and reports false. I also extend the comment above the span so it describes the open case.

The second problem is the subtraction. It handles one recorded range, not every range the write overlaps. Take a record of [0,100), [200,300) and [400,600) and a written span [50,450). The floor lookup at 49 finds key 0. That range is cut to [0,50), handled is set, and the ceiling branch is skipped. What remains is [0,50), [200,300) and [400,600), even though 200 to 300 and 400 to 450 are now on disk. The file then cannot reach an empty record just by filling what is really missing. It stays incomplete and those bytes are fetched again.

The ceiling branch has the opposite fault. It removes the ceiling range without checking that it starts before range.end. Take a record of [800,1000) and a written span [300,500). The floor lookup at 299 finds nothing. The ceiling key 800 is removed and [500,1000) is put back, so 500 to 800, which was already cached, is marked missing again. Worse, with a record of [500,900) and the same span, [500,900) is simply deleted. Those bytes were never written, yet they now count as cached. A span that misses the next recorded range is probably rare. It can still happen when another task has changed the record since this task's wakeWaiters ran, so it should be handled.

I could patch the two branches with more conditions. However, the floor-then-ceiling shape only ever looks at one range, so the multi-range case would still need a loop. A single walk is simpler and covers every case the same way. It starts at the recorded range that contains range.start: the floor key at range.start itself, if that range ends past range.start, otherwise the ceiling key. It then visits each recorded range whose key is below range.end. Each one is removed, and at most two pieces are put back: the part before range.start and the part past range.end. The old lookup at start - 1 existed only to steer a range beginning at range.start into the ceiling branch. The loop treats such a range like any other, so that trick and its comment go away.

The walk has to avoid tripping over its own writes. I take the next key with higherKey before changing the map. Re-adding the head piece reuses the same key. A tail piece from range.end only appears when the recorded range extends past range.end. Recorded ranges do not overlap, so in that case the next key is at or beyond range.end and the loop stops. The loop variable cannot be named key, because the for loop that rebuilds the properties further down declares its own key in the same block, and Java rejects the shadowing.

Working the examples through the new lines confirms this. [0,100), [200,300), [400,600) with [50,450) starts at key 0. It leaves [0,50), removes [200,300) outright, and turns [400,600) into [450,600). [800,1000) with [300,500) starts at the ceiling key 800, which is not below 500, so nothing changes. [0,1000) with [200,500) still gives [0,200) and [500,1000), and [300,800) with [300,500) still gives [500,800), as the old comments promised. The debug log of the two keys becomes a log of the first overlapping key, and the comments are rewritten to match the new examples.

Nothing outside isComplete changes. The properties are still rebuilt from the map keyed by range start and saved the same way. The method still closes the file on every call that had it open and still returns whether the record is empty. The constructor that DefaultTaskController uses to create a FileSplitTask keeps its signature.

A test should seed a record and set offset, startPos and endPos, then check the saved properties. It should cover an open range with endPos -1 and startPos past offset, which must now shrink the record. It should cover a span across three recorded ranges, a span touching no recorded range, which must leave the record unchanged, and a span that exactly fills the last range, which must return true.

@@ -174,8 +174,14 @@
          String url = this.url;
          // The written range runs from offset to startPos, or to endPos if that is smaller, so it
          // is non-empty only if startPos has moved past offset since wakeWaiters set them equal.
+         // An endPos of -1 marks an open range with no upper limit, so only startPos bounds it.
          // An empty or reversed range leaves the record untouched and reports incomplete.
-         ByteRange range = new ByteRange(this.offset, this.startPos > this.endPos ? this.endPos : this.startPos);
+         long writtenEnd = this.startPos;
+         if (this.endPos >= 0L && this.endPos < writtenEnd) {
+            writtenEnd = this.endPos;
+         }
+
+         ByteRange range = new ByteRange(this.offset, writtenEnd);
          Logger.debug("setRange: url = %s, range = %s", new Object[]{url, range});
          if (range.start >= range.end) {
             complete = false;
@@ -184,41 +190,33 @@
             Properties prop = CacheFiles.loadProperties(url);
             TreeMap map = CacheFiles.toRangeMap(prop);
             Logger.debug("setRange: get prop.map = %s", new Object[]{map});
-            Long ceilkey = (Long)map.ceilingKey(range.start);
-            // The floor lookup uses start - 1, never below 0, so a recorded range beginning
-            // exactly at range.start goes to the ceiling branch instead.
-            Long floorkey = (Long)map.floorKey(range.start - 1L > 0L ? range.start - 1L : 0L);
-            Logger.debug("setRange: ceilkey = %s, floorkey = %s", new Object[]{ceilkey, floorkey});
-            boolean handled = false;
-            // A recorded range that starts earlier and reaches into the written one is cut to end
-            // at range.start, and any part past range.end is re-added from range.end; e.g. record
-            // [0,1000) with write [200,500) leaves [0,200) and [500,1000).
-            if (floorkey != null) {
-               long end = ((ByteRange)map.get(floorkey)).end;
-               if (end > range.start) {
-                  if (end > range.end) {
-                     map.put(range.end, new ByteRange(range.end, end));
-                  }
-
-                  if (((ByteRange)map.get(floorkey)).start < range.start) {
-                     ((ByteRange)map.get(floorkey)).end = range.start;
-                  } else {
-                     map.remove(floorkey);
-                  }
-
-                  handled = true;
-               }
-            }
-
-            // Otherwise the first recorded range at or after range.start is removed, keeping only
-            // its part beyond range.end; e.g. record [300,800) with write [300,500) leaves
-            // [500,800).
-            if (!handled && ceilkey != null) {
-               if (((ByteRange)map.get(ceilkey)).end > range.end) {
-                  map.put(range.end, new ByteRange(range.end, ((ByteRange)map.get(ceilkey)).end));
-               }
-
-               map.remove(ceilkey);
+            // Start from the recorded range that contains range.start, if any, or else from the
+            // first one at or after it.
+            Long cursor = (Long)map.floorKey(range.start);
+            if (cursor == null || ((ByteRange)map.get(cursor)).end <= range.start) {
+               cursor = (Long)map.ceilingKey(range.start);
+            }
+
+            Logger.debug("setRange: first overlapping key = %s", new Object[]{cursor});
+            // Every recorded range from there that starts before range.end overlaps the written
+            // one. Each is removed, keeping only its part before range.start and its part past
+            // range.end; e.g. record [0,1000) with write [200,500) leaves [0,200) and [500,1000),
+            // record [300,800) with write [300,500) leaves [500,800), records [0,100), [200,300)
+            // and [400,600) with write [50,450) leave [0,50) and [450,600), and record [800,1000)
+            // with write [300,500) stays as it is.
+            while (cursor != null && cursor < range.end) {
+               ByteRange recorded = (ByteRange)map.get(cursor);
+               Long next = (Long)map.higherKey(cursor);
+               map.remove(cursor);
+               if (recorded.start < range.start) {
+                  map.put(recorded.start, new ByteRange(recorded.start, range.start));
+               }
+
+               if (recorded.end > range.end) {
+                  map.put(range.end, new ByteRange(range.end, recorded.end));
+               }
+
+               cursor = next;
             }
 
             Logger.debug("setRange: set prop.map = %s", new Object[]{map});
